Refreshing the withdraw amounts throws away the user's choice. Each time the list is rebuilt, the selection and its tip are cleared, even when the amount the user tapped is still offered. If the configuration reloads between the tap and the withdraw button, the withdraw goes ahead with no item, and the user has to pick again without knowing why the highlight disappeared.

After a rebuild, an amount that is still offered should stay selected, highlighted and showing its tip. The selection should be cleared, with no tip, only when that amount is no longer in the list.

Today `updateItems` starts with `removeAllViews()`, clears `cells` and sets `selectedItem` to null. It then builds the rows and always finishes with `actionHandler.showItemTip(null)`. Nothing from the previous selection survives. The activity calls `updateItems(config.withdrawConfigs)` whenever a configuration arrives and later calls `withdraw(redItemsView.getSelectedItem())`. So a config that lands after the user tapped an amount silently turns that withdraw into `withdraw(null)`. The header comment and the method's javadoc describe this clearing as intended, but from the user's side it is a bug: the amount is still on screen, yet it is no longer highlighted and no longer counts.

Here is an example. The list holds amounts 1, 5 and 10, and the user taps 5. `selectedItem` is that item, its cell is selected and its tip is shown. A refresh then delivers 1, 5, 10 and 20. Under the present lines, `selectedItem` ends up null, no cell is selected, the tip is null, and `getSelectedItem()` returns null. Under the new lines, the new item with amount 5 becomes `selectedItem`, its `TextView` is marked selected, and `showItemTip` receives that item. If the refresh instead delivers only 1 and 10, the new lines behave exactly as today: no selection and a null tip.

The key question is how to recognise the old choice in a new list. Object identity would be simplest, but a freshly loaded config probably hands over new `WithdrawItemV3` instances, so identity would almost never match. Matching by position is worse, because inserting one amount in front shifts every index and would silently select a different amount. The one property this class already treats as the item's face is `balance`; it is exactly what the cell shows, followed by "元". So "the same amount" is the natural rule. I compare `String.valueOf` of both balances. That works whether `balance` is a primitive, a boxed number or a string, and it needs no knowledge of the field's type beyond what the existing concatenation already relies on. Both lists come from the same kind of config, so the values are probably formatted the same way.

I also considered keeping the old object in `selectedItem` whenever an equal amount exists. That would hand `withdraw` and `showItemTip` an item from the discarded list, whose other fields may be stale. Re-pointing `selectedItem` at the new item keeps everything the caller receives consistent with what is drawn.

The restore fits into the existing loop. Before clearing, I remember the previous selection in a local. While building, once a cell has been added to `cells`, I check whether nothing has been restored yet and whether the item's amount matches. If so, I store the item and mark that cell selected. The `selectedItem == null` check means that if two items share an amount, only the first one is selected. That keeps the rule that one cell at most is selected, which the click listener also enforces when it loops over `cells`. The tap handling itself does not change.

The final call becomes `showItemTip(selectedItem)`. It still runs for an empty or null list, so the tip is always reset to match the rebuilt state. For a null list, the loop does not run, nothing is restored, and the tip is null as today. The comment on that line currently says the tip is reset, and it needs to say that it now follows the kept selection. The file's header comment states that every rebuild clears the selection and reports a null tip, and the javadoc of `updateItems` states that the selection is cleared. Both become false, so I rewrite them to describe the new rule.

The very first call has no previous selection, so its behaviour is unchanged: the helper returns false for a null previous item, and the tip is null. Callers keep the same signatures. The only difference they see is the one asked for: after a refresh, `getSelectedItem()` and the tip passed to `showItemTip` may now be an item instead of null. The activity's handler already receives real items from taps, so a non-null tip during `updateItems` should be nothing new to it.

A test should pin down five cases. First, a first build reports a null tip and no selection. Second, after tapping an amount and rebuilding with a list that still contains it, `getSelectedItem()` returns the new list's item, exactly one cell is selected, and the last tip is that item. Third, rebuilding without that amount yields null in both places. Fourth, duplicate amounts select only the first. Fifth, a rebuild with null clears everything.

@@ -1,7 +1,8 @@
 /*
  * Lays out withdraw amounts as rows of three equal cells inside a vertical layout and tracks which
- * item was last tapped. Every rebuild clears the selection and reports a null tip. Every tap marks
- * one cell, stores its item and reports that item's tip to the ActionHandler.
+ * item was last tapped. A rebuild keeps the selection on the first new item with the same amount,
+ * or clears it when that amount is no longer offered, and reports the kept item's tip or a null
+ * tip. Every tap marks one cell, stores its item and reports that item's tip to the ActionHandler.
  */
 package com.valrera.android.sdk.view;
 
@@ -42,9 +43,11 @@
     }
 
     /**
-     * Shows new items; the selection is cleared.
+     * Shows new items. If the previously selected amount is still offered, the first item with that
+     * amount stays selected; otherwise the selection is cleared.
      */
     public void updateItems(List<WithdrawItemV3> items) {
+        WithdrawItemV3 previous = selectedItem;
         removeAllViews();
         cells.clear();
         selectedItem = null;
@@ -72,13 +75,27 @@
                 }
             });
             cells.add(amount);
+            // Only the first cell with the previous amount is restored, so at most one is selected.
+            if (selectedItem == null && sameAmount(previous, item)) {
+                selectedItem = item;
+                amount.setSelected(true);
+            }
             row.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
-        // Runs even for an empty or null list, so the tip is reset after every rebuild.
-        actionHandler.showItemTip(null);
+        // Runs even for an empty or null list, so the tip always matches the rebuilt selection:
+        // the kept item's tip, or null when the previous amount is gone or nothing was chosen.
+        actionHandler.showItemTip(selectedItem);
     }
 
     public WithdrawItemV3 getSelectedItem() {
         return selectedItem;
     }
+
+    /**
+     * Whether an item of the new list offers the amount of the previous selection. Items of a new
+     * list are usually new objects, so the amount is what ties a selection to its new cell.
+     */
+    private static boolean sameAmount(WithdrawItemV3 previous, WithdrawItemV3 item) {
+        return previous != null && String.valueOf(previous.balance).equals(String.valueOf(item.balance));
+    }
 }
